The device type sync only ever asks the server for the first 1000 records (start 0, limit 1000). Any device types beyond that first block are never seen, so their rows are never inserted or updated and their firmware and boot code files are never downloaded. The sync should keep fetching further blocks until the server returns a short or empty one. It should still stop on a failed reply or a stop request, and it must not loop forever if the server ignores the offset. The request parameters and their meaning stay unchanged.

Today run makes exactly one call to getSmartDeviceTypeResponse. That call builds a request body with "start" fixed at "0" and "limit" fixed at "1000". The reply goes to setSmartDeviceTypeResponse, which parses "records", filters down to the two Sollatek types, saves the matching rows and downloads their files. Nothing ever asks for offset 1000 or later. The comment above the start and limit lines admits this: only the records one request returns are seen in a pass. If the server list grows past 1000 entries, a Sollatek type sitting after position 1000 is silently ignored.

The fix is to page through the list. I give getSmartDeviceTypeResponse a start parameter and send it as "start". "limit" gets a PAGE_SIZE constant of 1000, and String.valueOf(PAGE_SIZE) produces exactly the same "1000" as before, so the first request is byte-for-byte what the server sees today. run then loops, asking for page * PAGE_SIZE each time.

The loop needs to know how many records a page held. setSmartDeviceTypeResponse already returns a boolean that run relies on to mean "the reply was usable". I don't want to overload that meaning or change the return type, so the method records the page length in a field, mLastPageRecordCount. It resets the field to 0 on entry and sets it to jsonArrayRecords.length() right after the array is read. The count must be the raw array length, not the number that survives the Sollatek filter. Most records are other types and are skipped, so counting survivors would end paging after the first page almost every time. If "records" is null, the field stays 0. The field is only touched on the run thread: the methods are synchronized, and run calls them in sequence.

The loop ends in several cases. A page shorter than PAGE_SIZE is taken as the last one. A stop request also breaks, and the existing canStop check after the sync block then returns without the "Stopping" line, as it does now. A failed page ends the run through the same early return as today. Any page before it keeps its saved rows and downloaded files, because each page is handled completely before the next is requested. The risk is a server that ignores "start" and returns the same 1000 records every time. To cover that, the loop is bounded by MAX_PAGES, set to 20, which caps a pass at 20000 records. Repeated pages would only hit the update path keyed on SerialNumberPrefix, where equal modifiedOn values fall through to the file-presence check, so they are harmless apart from the wasted requests.

I considered reading a total count from the response. Nothing in these lines shows the server sending one, so I rely only on "records", which the code already depends on. Raising "limit" would also be wrong: it only moves the cliff, and it changes what the server is asked for.

Some things are untouched. The table delete under mExtraReleaseDataEnabled still happens once, before the loop. The network check before the first request is the same, and getSmartDeviceTypeResponse still rechecks the network on every page. Downloads now happen per page instead of once at the end, but for a list of 1000 or fewer records the order is the same as today. The comment on start and limit is no longer true, so it is rewritten, and the comment on the failure condition gains a note about earlier pages.

Here are two examples. Suppose the server holds 2300 records. Today one request at start 0 processes 1000 of them and the other 1300 are never seen. With paging, requests go out at start 0, 1000 and 2000. They return 1000, 1000 and 300 records, and the loop stops after the third page because 300 < 1000. Now suppose exactly 1000 records. The first page is full, so a second request goes out at start 1000. It returns an empty or null "records", the count is 0, and the loop stops. That costs one extra request but changes no rows.

A test should pin down several behaviours. A fake server with 2300 records must get three requests with starts 0, 1000 and 2000, and a Sollatek record placed at index 1500 must end up saved. A reply whose "records" is null must end paging. A failed second page must leave first-page rows in place. A server that ignores "start" must get no more than MAX_PAGES requests.

@@ -72,6 +72,20 @@
      */
     private TApiCallbackImpl vhApiCallback = null;
 
+    /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages per run, so a server that ignores the start offset cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Raw length of the "records" array in the last parsed reply, before any type filtering; 0
+     * when the reply had no records.
+     */
+    private int mLastPageRecordCount = 0;
+
     SmartDeviceTypeManager(Context context, int prefixIndex, boolean extraReleaseDataEnabled, boolean smartDeviceTypeEnabled) {
         MyBugfender.Log.d(TAG, "SmartDeviceTypeManager onCreate!",4);
         this.mContext = context;
@@ -110,13 +124,21 @@
                     return;
                 }
 
-                HttpModel body = getSmartDeviceTypeResponse();
-
-                // A null body, any status other than 200, or a false result from parsing all end
-                // the run quietly; the order makes parsing happen only on a 200 reply.
-                if (body == null || body.getStatusCode() != HttpURLConnection.HTTP_OK
-                        || !setSmartDeviceTypeResponse(body)) {
-                    return;
+                // Pages are requested one after another; a page shorter than PAGE_SIZE is the
+                // last one, and MAX_PAGES bounds the loop if the server ignores the offset.
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    HttpModel body = getSmartDeviceTypeResponse(page * PAGE_SIZE);
+
+                    // A null body, any status other than 200, or a false result from parsing all
+                    // end the run quietly; the order makes parsing happen only on a 200 reply.
+                    // Pages already handled keep their saved rows and downloaded files.
+                    if (body == null || body.getStatusCode() != HttpURLConnection.HTTP_OK
+                            || !setSmartDeviceTypeResponse(body)) {
+                        return;
+                    }
+
+                    if (mLastPageRecordCount < PAGE_SIZE || canStop())
+                        break;
                 }
             }
 
@@ -136,7 +158,7 @@
      * Returns the server reply, or null if the network is gone or anything throws, which run
      * treats the same as a failed request.
      */
-    private synchronized HttpModel getSmartDeviceTypeResponse() {
+    private synchronized HttpModel getSmartDeviceTypeResponse(int start) {
         try {
 
             AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(mContext);
@@ -148,10 +170,10 @@
 
             Map<String, String> requestBody = new HashMap<>();
 
-            // Sent as start 0 with limit 1000, so only the records that one request returns are
-            // seen in a pass.
-            requestBody.put("start", "0");
-            requestBody.put("limit", "1000");
+            // Sent with the given start offset and a limit of PAGE_SIZE; run advances start by
+            // PAGE_SIZE for each further page.
+            requestBody.put("start", String.valueOf(start));
+            requestBody.put("limit", String.valueOf(PAGE_SIZE));
             requestBody.put("bdToken", PreferenceStore.getBdToken(mContext));
             // The stored user name is decrypted with the resource key and then URL-encoded before
             // it is sent.
@@ -179,6 +201,8 @@
      */
     private synchronized boolean setSmartDeviceTypeResponse(HttpModel body) {
 
+        mLastPageRecordCount = 0;
+
         // A stop request before parsing counts as failure, so run returns at once.
         if (canStop())
             return false;
@@ -203,6 +227,8 @@
                     // Gson maps the raw array into DeviceTypeRecord objects through the ArrayList
                     // type token.
                     JSONArray jsonArrayRecords = metadata.getJSONArray("records");
+                    // Counted before type filtering, so paging follows the server's page size.
+                    mLastPageRecordCount = jsonArrayRecords.length();
                     try {
 
 
